Whenever the data generator runs, the wood family tag files can list the same blocks in a different order. Doors, fences, gates, leaves, slabs, stairs and trapdoors are added in whatever order the family maps hand back their values, so the order in the output depends on those maps. If that order shifts between runs, the committed resources show noisy diffs even though no tag has gained or lost a block. Each family should be written in a fixed order by registry name on every run. The entries themselves and the other added blocks should stay as they are.

The provider fills vanilla block tags from the `CryptWoodBlocks` family maps. Every family follows the same pattern: it takes `values().stream()`, maps through `RegistryObject::get`, turns the result into a typed array and passes it to `func_240534_a_`. The family blocks are added in exactly the order the stream yields them, which is the map's iteration order. Nothing in these lines fixes that order.

That is a real weakness for a data generator. The tag builder keeps entries in the order they are added, and that order is what ends up in the generated JSON. If the family maps are hash maps keyed by something whose hash can change between JVM runs, such as an enum keyed on identity hash, the order in the output can change from one run to the next. That would probably be the case for a map keyed by wood type. The same blocks then appear in a new sequence and the generated resources churn with no change in content. Even with a stable map, the output order depends on how that other class happens to build its map, which is a fragile thing for a data generator to rely on.

The fix belongs at the point where each family becomes an array. I want the `RegistryObject`s ordered by their ids before they are resolved. `RegistryObject::getId` gives the `ResourceLocation` without needing the block, and `ResourceLocation` is comparable. So `Comparator.comparing(RegistryObject::getId)` gives a total order that does not depend on the map. The ids are probably all in the cryptblocks namespace, so in practice this comes down to ordering by path. Ids within one registry are unique, so ties cannot occur.

There are twelve family streams: two for doors, two for fences, one for gates, one for leaves, two for slabs, two for stairs and two for trapdoors. I could add a `.sorted(...)` step to each of them. But the streams are already copy-pasted, and a fifth identical step in twelve places would make it easy to miss one later. Instead I add one small private static generic helper. It takes the family map and the array constructor, sorts the values by id, resolves them and builds the array. Every call site then shrinks to one expression naming the map and the array type. The helper is typed `Map<?, ? extends RegistryObject<? extends T>>` with `IntFunction<T[]>`. `T` is inferred from the array constructor, so `BlockCryptWoodDoor[]::new` still produces a `BlockCryptWoodDoor[]`, just as the inline `toArray` did. The call needs imports for `Comparator`, `Map` and `IntFunction`.

I looked at sorting after `get` by the block's registry name instead. Sorting on the `RegistryObject` id is simpler, because it does not touch the block at all until the order is settled. The resolution step is unchanged: `get` is still called once per entry, and the header comment's point about needing registration to have run still holds.

The appends that share a tag with a family keep their position. The nether brick fence is still requested through the same `field_219748_G` builder after the wood fences, so it now follows a sorted run of fences. The four named slabs go into `field_203292_x` after the sorted wood slabs, and the four named stairs into `field_203291_w` after the sorted wood stairs. Those four-block lists were already in a fixed order and stay as they are, and so do the grassier block lines and the wall tag. Which tags each family joins does not change either. Only the order inside each family's run changes.

Some comments describe the mechanics. The header says each family is resolved with `RegistryObject::get` and added as an array, so it should now also say the family is put in registry-name order first. The door comment says the second tag is "streamed again" from the map, and the stairs comment says they are "streamed" twice. Both are still true in spirit but now read through the helper, so I reword them to "read". The trapdoor comment, which says both tags are filled from the same map, stays accurate.

For an example, suppose `DOORS` holds two entries whose ids are cryptblocks:yew_door and cryptblocks:ash_door, and the map happens to iterate yew first. Today both `field_200029_f` and `field_200152_g` receive yew then ash. On another run, where the map iterates ash first, both receive ash then yew. With the helper, both tags receive ash then yew regardless of iteration order. For fences with the same two woods, `field_219748_G` becomes ash fence, yew fence, then the seafoam nether brick fence, on every run.

Edge cases are mild. An empty family map still produces an empty array and adds nothing, which matches the existing door comment. A family with one entry is unaffected. Because the ordering uses ids rather than resolved blocks, an unregistered entry still fails at `get`, exactly as it does now, rather than earlier or differently. The constructor and the single caller in the data generator setup are untouched, so construction stays the same.

A test should run the provider twice over maps iterated in different orders and check that the generated entry lists are identical. It should also check that within each family tag the ids come out in ascending registry-name order. It should confirm that the nether brick fence and the four named slabs and stairs still come after their family's entries, and that the total set of entries per tag is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generates block tag entries for the mod's blocks when the data generator calls func_200432_c.
  * The grassier block goes into four tags. Each wood block family is read from a CryptWoodBlocks
- * map, resolved with RegistryObject::get and added as an array, most families to two tags. Further
+ * map, put in registry-name order whatever order the map iterates in, resolved with
+ * RegistryObject::get and added as an array, most families to two tags. Further
  * slabs and stairs from ModBlocks, TundraBlocks and SimianBlocks join the same tags as the wood
  * slabs and stairs, and four walls join field_219757_z. Each get needs its block already
  * registered, so this can only run after registration.
@@ -27,6 +28,10 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.fml.RegistryObject;
 
+import java.util.Comparator;
+import java.util.Map;
+import java.util.function.IntFunction;
+
 public class CryptBlockTagsProvider extends BlockTagsProvider {
     public CryptBlockTagsProvider(DataGenerator generatorIn, String modId, ExistingFileHelper existingFileHelper) {
         super(generatorIn, modId, existingFileHelper);
@@ -41,33 +46,33 @@
         func_240522_a_(Tags.Blocks.DIRT).func_240534_a_(ExtendedVanillaBlocks.GRASSIER_BLOCK.get());
 
         // Vanilla wooden tags
-        func_240522_a_(BlockTags.field_200029_f).func_240534_a_(CryptWoodBlocks.DOORS.values().stream()
-                .map(RegistryObject::get).toArray(BlockCryptWoodDoor[]::new));
-        // Doors go into a second tag as well, streamed again from the DOORS map; an empty map
+        func_240522_a_(BlockTags.field_200029_f).func_240534_a_(
+                byRegistryName(CryptWoodBlocks.DOORS, BlockCryptWoodDoor[]::new));
+        // Doors go into a second tag as well, read again from the DOORS map; an empty map
         // gives an empty array that adds no entries.
-        func_240522_a_(BlockTags.field_200152_g).func_240534_a_(CryptWoodBlocks.DOORS.values().stream()
-                .map(RegistryObject::get).toArray(BlockCryptWoodDoor[]::new));
+        func_240522_a_(BlockTags.field_200152_g).func_240534_a_(
+                byRegistryName(CryptWoodBlocks.DOORS, BlockCryptWoodDoor[]::new));
         // field_219748_G is requested again below for the nether brick fence; the provider hands
         // back the same builder for a tag, so that block is added beside these fences rather than
         // replacing them.
-        func_240522_a_(BlockTags.field_219748_G).func_240534_a_(CryptWoodBlocks.FENCES.values().stream()
-                .map(RegistryObject::get).toArray(BlockCryptWoodFence[]::new));
+        func_240522_a_(BlockTags.field_219748_G).func_240534_a_(
+                byRegistryName(CryptWoodBlocks.FENCES, BlockCryptWoodFence[]::new));
         // Add nether brick fence to the fence tag
         func_240522_a_(BlockTags.field_219748_G).func_240534_a_(ModBlocks.SEAFOAM_NETHER_BRICK_FENCE.get());
 
         // Fences also go into field_219756_j, the tag that CryptItemTagsProvider copies into
         // field_219777_j.
-        func_240522_a_(BlockTags.field_219756_j).func_240534_a_(CryptWoodBlocks.FENCES.values().stream()
-                .map(RegistryObject::get).toArray(BlockCryptWoodFence[]::new));
+        func_240522_a_(BlockTags.field_219756_j).func_240534_a_(
+                byRegistryName(CryptWoodBlocks.FENCES, BlockCryptWoodFence[]::new));
         // Gates and leaves each join only one tag.
-        func_240522_a_(BlockTags.field_232868_aA_).func_240534_a_(CryptWoodBlocks.GATES.values().stream()
-                .map(RegistryObject::get).toArray(BlockCryptWoodGate[]::new));
-        func_240522_a_(BlockTags.field_206952_E).func_240534_a_(CryptWoodBlocks.LEAVES.values().stream()
-                .map(RegistryObject::get).toArray(BlockCryptLeaves[]::new));
+        func_240522_a_(BlockTags.field_232868_aA_).func_240534_a_(
+                byRegistryName(CryptWoodBlocks.GATES, BlockCryptWoodGate[]::new));
+        func_240522_a_(BlockTags.field_206952_E).func_240534_a_(
+                byRegistryName(CryptWoodBlocks.LEAVES, BlockCryptLeaves[]::new));
 
         // Slab tag
-        func_240522_a_(BlockTags.field_203292_x).func_240534_a_(CryptWoodBlocks.SLABS.values().stream()
-                .map(RegistryObject::get).toArray(BlockCryptWoodSlab[]::new));
+        func_240522_a_(BlockTags.field_203292_x).func_240534_a_(
+                byRegistryName(CryptWoodBlocks.SLABS, BlockCryptWoodSlab[]::new));
         // Same tag as the wood slabs just above; the four named blocks are appended to it, and
         // each get must resolve to a registered block.
         func_240522_a_(BlockTags.field_203292_x).func_240534_a_(
@@ -78,11 +83,11 @@
         );
 
         // Only the wood slabs also join field_202895_i.
-        func_240522_a_(BlockTags.field_202895_i).func_240534_a_(CryptWoodBlocks.SLABS.values().stream()
-                .map(RegistryObject::get).toArray(BlockCryptWoodSlab[]::new));
-        // Stairs are streamed from the STAIRS map twice, once for each of their two tags.
-        func_240522_a_(BlockTags.field_203291_w).func_240534_a_(CryptWoodBlocks.STAIRS.values().stream()
-                .map(RegistryObject::get).toArray(BlockCryptWoodStairs[]::new));
+        func_240522_a_(BlockTags.field_202895_i).func_240534_a_(
+                byRegistryName(CryptWoodBlocks.SLABS, BlockCryptWoodSlab[]::new));
+        // Stairs are read from the STAIRS map twice, once for each of their two tags.
+        func_240522_a_(BlockTags.field_203291_w).func_240534_a_(
+                byRegistryName(CryptWoodBlocks.STAIRS, BlockCryptWoodStairs[]::new));
 
         // Add stair blocks to the stair tag
         func_240522_a_(BlockTags.field_203291_w).func_240534_a_(
@@ -94,13 +99,13 @@
 
         // Only the wood stairs join field_202894_h; the four further stairs stay in field_203291_w
         // alone, which CryptItemTagsProvider copies into an item tag.
-        func_240522_a_(BlockTags.field_202894_h).func_240534_a_(CryptWoodBlocks.STAIRS.values().stream()
-                .map(RegistryObject::get).toArray(BlockCryptWoodStairs[]::new));
+        func_240522_a_(BlockTags.field_202894_h).func_240534_a_(
+                byRegistryName(CryptWoodBlocks.STAIRS, BlockCryptWoodStairs[]::new));
         // Trapdoors go into two tags, both filled from the same TRAPDOORS map.
-        func_240522_a_(BlockTags.field_212185_E).func_240534_a_(CryptWoodBlocks.TRAPDOORS.values().stream()
-                .map(RegistryObject::get).toArray(BlockCryptWoodTrapdoor[]::new));
-        func_240522_a_(BlockTags.field_212186_k).func_240534_a_(CryptWoodBlocks.TRAPDOORS.values().stream()
-                .map(RegistryObject::get).toArray(BlockCryptWoodTrapdoor[]::new));
+        func_240522_a_(BlockTags.field_212185_E).func_240534_a_(
+                byRegistryName(CryptWoodBlocks.TRAPDOORS, BlockCryptWoodTrapdoor[]::new));
+        func_240522_a_(BlockTags.field_212186_k).func_240534_a_(
+                byRegistryName(CryptWoodBlocks.TRAPDOORS, BlockCryptWoodTrapdoor[]::new));
 
         // Add walls to the wall tag
         func_240522_a_(BlockTags.field_219757_z).func_240534_a_(
@@ -110,4 +115,15 @@
                 SimianBlocks.SIMIAN_STONE_BRICK_WALL.get()
         );
     }
+
+    // Resolves one wood family as an array ordered by registry name, so the generated tag files
+    // list the family's blocks the same way on every run, whatever order the family map iterates
+    // in. Each entry is still resolved with RegistryObject::get, so registration must have run.
+    private static <T> T[] byRegistryName(Map<?, ? extends RegistryObject<? extends T>> family,
+                                          IntFunction<T[]> arrayFactory) {
+        return family.values().stream()
+                .sorted(Comparator.comparing(RegistryObject::getId))
+                .map(RegistryObject::get)
+                .toArray(arrayFactory);
+    }
 }
